Let a caller abandon a service-request field fetch that it no longer needs. Today, once the task has been handed to an executor, nothing can stop it: the request still goes out, and an SRDataEvent still reaches every subscriber on the shared bus, even if the screen that asked has gone. A caller that keeps the task should be able to cancel it at any point, whether or not it has started. After that, no new request should be sent and no further success or failure event posted for it. Tasks that are never cancelled must behave as they do now.

The task is a fire-and-forget Callable. Its call() method checks connectivity, queues a request and returns null, and the reply turns up later through mListener, which turns it into an SRDataEvent on the shared bus. The class offers nothing to the code that created it beyond call() itself, so once the task is submitted the caller has no say in what happens next.

That matters because of how long the wait can be. The retry policy gives an attempt 120 * 1000 ms and permits one retry, so a slow server can keep a fetch alive for minutes. Both FragmentNeedAssistance and FragmentRaiseSR submit a new FetchSRDataTask to a single-threaded executor, and a fragment can easily be left within that time. Since the bus is shared, a late event reaches whoever is subscribed when it arrives, not only the screen that asked for it.

The obvious existing handle is the Future that an executor returns from submit, but it does not help here. call() finishes as soon as the request is queued, so by the time a user leaves the screen the Future is normally already done and cancelling it has no effect on the network work. The cancellation has to live in the task, because only the task knows the Volley request it created. I therefore want a public cancel() on the task, which remembers that it was called and passes the cancellation on to the request if there is one. The no-argument construction that the fragments use stays valid.

Threads are the part that needs care. call() runs on an executor thread, while cancel() will most likely come from the main thread. With a plain flag and a plain field, call() could see the flag as unset just before cancel() sees the request as null, and the fetch would slip through. I guard both with one lock. Just before queuing, call() takes the lock, gives up if the flag is set, and otherwise stores the request. Whichever side gets the lock second sees what the first one did. If cancel() lands after the request is stored but before it is added to the queue, the request goes in already marked as cancelled, and Volley discards such requests instead of performing them.

I also check at the top of call(), so a task cancelled while waiting its turn does not even look at connectivity. The two listener callbacks need their own check. The offline path calls mListener.onErrorResponse directly without any request, so cancelling a request could never silence it. For the queued path, Volley's own delivery skips cancelled requests, but having the listener check as well means the promise of no further event rests on this class and not on how the request class delivers its results. The check comes before the log line, so an abandoned reply is dropped quietly.

Take a task that is cancelled while it still waits behind another job on the executor. At present there is no way to express that: with a connection the POST is queued, and without one a NotOnlineError goes to the listener. With the new behaviour call() finds the flag set and returns null straight away, so neither happens. Now take a fetch that is queued, abandoned after 5 seconds, and answered after 30. Today onResponse logs the reply and goes on to handle it. Afterwards the request is cancelled at the 5-second mark, and if the callback were still invoked it would return at once.

There is a limit I want to state in the documentation of the method. If a callback has already passed its check on one thread when cancel() arrives on another, that event still goes out. Holding the lock while posting would close the gap, but it would run subscriber code under the task's lock, which invites deadlocks for very little gain. Cancelling also cannot undo work the server has begun. Cancellation is permanent for the instance, so running the same task again does nothing, and a fresh fetch takes a fresh task.

Two comments would become untrue or incomplete. The class description says where successes and failures go, so it should mention cancellation too, and the offline remark that an event is still posted now needs its exception.

Tests should pin down that cancelling before call() queues nothing and posts nothing, online or offline; that cancelling after queuing marks the request as cancelled and silences both callbacks; that cancelling twice, or after completion, is harmless; and that an uncancelled task still posts its event for a success, a failure and the offline case. The fragments probably want to call this when their view goes away, but that is a separate step.

@@ -2,7 +2,8 @@
  * Requests the service-request field data. call() checks connectivity, queues a POST with an empty
  * body and returns at once. The reply arrives later through mListener, which wraps it in an
  * SRDataResponse and posts an SRDataEvent on the shared bus. Subscribers to that event receive
- * both successes and failures.
+ * both successes and failures. A caller that keeps the task can abandon it with cancel(), after
+ * which no further event is posted for it.
  */
 package com.zalmevex.apblib.merchant.task;
 
@@ -37,12 +38,23 @@
 
     private static final String URL = BASE_URL + ACTION;
 
+    /** Guards mRequest and mCancelled, as call() and cancel() may run on different threads. */
+    private final Object mLock = new Object();
+
+    private Request<JSONObject> mRequest;
+
+    private boolean mCancelled;
+
     @Override
     public Void call() {
 
+        if (isCancelled()) {
+            return null;
+        }
+
         if (!NetworkUtils.isOnline()) {
             // When offline, no request is made; the error path runs on the calling thread and
-            // still posts an event.
+            // still posts an event, unless the task has been cancelled in the meantime.
             mListener.onErrorResponse(new NotOnlineError());
             return null;
         }
@@ -59,14 +71,45 @@
         // 120000 ms timeout with one retry, so up to two attempts are made.
         request.setRetryPolicy(new DefaultRetryPolicy(120 * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        synchronized (mLock) {
+            if (mCancelled) {
+                return null;
+            }
+            mRequest = request;
+        }
+
         APBLibApp.getInstance().addToRequestQueue(request);
 
         return null;
     }
 
+    /**
+     * Abandons the fetch for good: a request not yet queued is never sent, and the outcome of one
+     * already queued is dropped. An event that is just being posted on another thread is not
+     * withdrawn. May be called from any thread, before or after call(), and more than once.
+     */
+    public void cancel() {
+        synchronized (mLock) {
+            mCancelled = true;
+            if (mRequest != null) {
+                mRequest.cancel();
+            }
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (mLock) {
+            return mCancelled;
+        }
+    }
+
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onErrorResponse(VolleyError error) {
+
+            if (isCancelled()) {
+                return;
+            }
 
             LogUtils.errorLog(LOG_TAG, "Error = " + error.toString());
 
@@ -76,6 +119,10 @@
         @Override
         public void onResponse(JSONObject response) {
 
+            if (isCancelled()) {
+                return;
+            }
+
             LogUtils.errorLog(LOG_TAG, "Response = " + response.toString());
 
             BusProvider.getInstance().post(new SRDataEvent(new SRDataResponse(response)));
